The course detail page always opens on its first tab, so a screen that wants to send a viewer straight to the outline or the syllabus cannot do so. Let whoever opens the page pass an optional integer extra named "tab_index" (0, 1 or 2) that decides which tab is selected and shown at the start. A missing or out-of-range value must open the first tab, as today. Courses sold through the pay button hide the third tab; if that tab is the active one at that moment, the page must return to the first tab and keep the tab row reachable with the remote.

The page reads only "wares_id" from its extras, and the starting state at the end of initTabs is written with literals: position 0 is selected, setTabFocusable gets true, false, false, currentTab becomes 0 and setCurrentFragment gets 0. Nothing a caller passes can influence that. The existing callers already open the page with a bundle, so one more optional key in that bundle is the natural way in, and it costs them nothing if they ignore it.

I read "tab_index" beside "wares_id" with a default of 0 and keep the result in a field, startTab. The range check belongs at the same spot, because every later use can then trust the value. Clamping a large number to the last tab would be possible, but a wrong position says nothing about what the caller wanted, so the first tab is the safer answer and matches how the page opens today.

The starting state then uses startTab in all four statements. They have to agree: the selected tab, the only focusable tab, currentTab and the visible fragment all describe one position. If only the fragment followed the extra, the remote would still enter the row at the first tab, and because currentTab would already be 0, that focus change would leave the requested content showing under the wrong tab.

With "tab_index" set to 1, the present lines ignore it: position 0 is selected, only tvCourseInfo is focusable and setCurrentFragment receives 0. With the new lines startTab is 1, position 1 is selected, only tvCourseOutline is focusable and setCurrentFragment receives 1. With 7, or with no such key, startTab is 0 and the four statements do exactly what the literals do now.

The focusable part needs a position turned into three booleans. The focus listener already does that with a switch, one case per tab, when focus leaves the row. Repeating the switch for the starting state would give two copies of the same mapping, so I put it in setOnlyTabFocusable and let the listener, the starting state and the fallback share it. For positions 0 to 2 it passes the same arguments as the switch. The switch does nothing for any other position, while the helper would make all three tabs unfocusable, but setTabFocusable itself knows only three tabs, so a fourth does not fit this page anyway.

The harder part is the third tab. In pay-button mode getCourseSyllabus sets tvCourseSyllabus to GONE. If the page has been opened on position 2, the viewer would be left with the content of a tab that no longer exists, and because that hidden tab would be the only focusable one, the remote could not get back into the row. The same trap exists today for a viewer who moves to the third tab before the mode is known: the pay button takes focus, the listener leaves only position 2 focusable, and then that view disappears. One check on currentTab covers both situations.

An alternative is to delay the tab choice until the mode is known. That would probably leave the content area empty while the course loads, and it would tie every opening to a reply that may never come. Showing the requested tab at once and correcting it in the one case where it vanishes is simpler for the viewer, at the price of a brief switch for such courses.

The correction, leaveSyllabusTab, hides tab3 and shows tab1 in a single transaction, so there is no moment with both or neither. I use commitAllowingStateLoss there because the mode probably arrives from a network reply, possibly while the page is in the background, and a plain commit after the state is saved would throw. It also ends the page statistics of the third tab and starts those of the first, so the two pages stay paired. Going through the existing show and hide methods would mean two transactions, and their commit mode would have to be checked as well.

Order matters in getCourseSyllabus. The check comes after the pay button has asked for focus and after the tab is GONE, so any focus-loss callback from the third tab has already set its selected and focusable state. The fallback then has the last word. When currentTab is 0 or 1 the check does nothing, and the QR branch is not touched.

Tests should pin down the openings with no key, with 0, 1 and 2, and with -1 and 3, checking selection, focusability and visible fragment together. A second group should open on 2 and deliver each mode: with true the third tab stays active, with false the first tab is selected, is the only focusable one and has its content showing. A last case should move to the third tab by remote before false arrives and expect the same result.

@@ -109,12 +109,15 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         waresId = extras.getInt("wares_id");
+        // A position outside the three tabs opens the first one.
+        int tabIndex = extras.getInt("tab_index", 0);
+        startTab = tabIndex >= 0 && tabIndex <= 2 ? tabIndex : 0;
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // Must run before initTabs, because initTabs ends with setCurrentFragment(0), which shows
-        // tab1.
+        // Must run before initTabs, because initTabs ends with setCurrentFragment(startTab), which
+        // shows one of the fragments created here.
         initFragment();
         initTabs();
         initRxBus();
@@ -141,7 +144,11 @@
     }
 
     /**
-     * Index of the tab whose fragment is showing; -1 until initTabs sets it to 0.
+     * Tab the page opens on, from the optional "tab_index" extra; 0 if that extra is absent.
+     */
+    private int startTab;
+    /**
+     * Index of the tab whose fragment is showing; -1 until initTabs sets it to startTab.
      */
     private int currentTab = -1;
 
@@ -170,22 +177,9 @@
                         currentTab = finalI;
                     } else {
                         // Focus left the tab row entirely. Only this tab stays focusable, so focus
-                        // coming back into the row lands on it. Positions 0 to 2 map to
-                        // setTabFocusable's info, outline and syllabus arguments.
+                        // coming back into the row lands on it.
                         if (!isTabsHasFocus()) {
-                            switch (finalI) {
-                                case 0:
-                                    setTabFocusable(true, false, false);//只有当前位置可以获取焦点，其他位置不能获取
-                                    break;
-                                case 1:
-                                    setTabFocusable(false, true, false);//只有当前位置可以获取焦点，其他位置不能获取
-                                    break;
-                                case 2:
-                                    setTabFocusable(false, false, true);//只有当前位置可以获取焦点，其他位置不能获取
-                                    break;
-                                default:
-                                    break;
-                            }
+                            setOnlyTabFocusable(finalI);
                             switchTabSelectedStatus(finalI, true);
                         } else {
                             // Focus moved to another tab, so this tab's fragment is hidden and its
@@ -207,12 +201,12 @@
                 }
             });
         }
-        // Starting state: tab 0 is selected, it is the only focusable tab, and its fragment is
+        // Starting state: startTab is selected, it is the only focusable tab, and its fragment is
         // shown.
-        switchTabSelectedStatus(0, true);
-        setTabFocusable(true, false, false);//只有当前位置可以获取焦点，其他位置不能获取
-        currentTab = 0;
-        setCurrentFragment(0);
+        switchTabSelectedStatus(startTab, true);
+        setOnlyTabFocusable(startTab);
+        currentTab = startTab;
+        setCurrentFragment(startTab);
     }
 
     /**
@@ -247,6 +241,31 @@
         tvCourseInfo.setFocusable(infoFocusable);
         tvCourseOutline.setFocusable(outlineFocusable);
         tvCourseSyllabus.setFocusable(syllabusFocusable);
+    }
+
+    /**
+     * 只有指定位置的tab可以获取焦点，其他位置不能获取
+     * Positions 0 to 2 map to setTabFocusable's info, outline and syllabus arguments.
+     */
+    private void setOnlyTabFocusable(int position) {
+        setTabFocusable(position == 0, position == 1, position == 2);
+    }
+
+    /**
+     * Returns from the third tab to the first one, for courses whose third tab gets hidden.
+     */
+    private void leaveSyllabusTab() {
+        switchTabSelectedStatus(2, false);
+        switchTabSelectedStatus(0, true);
+        setOnlyTabFocusable(0);
+        currentTab = 0;
+        // May run while the page is in the background, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .hide(tab3)
+                .show(tab1)
+                .commitAllowingStateLoss();
+        MobclickAgent.onPageEnd("CoachMaterialFragment");
+        MobclickAgent.onPageStart("CourseInfoFragment");
     }
 
     /**
@@ -483,6 +502,9 @@
             tvTotalPay.setVisibility(View.VISIBLE);
             tvPayHint.setVisibility(View.GONE);
             tvCourseSyllabus.setVisibility(View.GONE);
+            // The hidden tab must not stay the active one, or the tab row could not be focused.
+            if (currentTab == 2)
+                leaveSyllabusTab();
             ivQrCode.setVisibility(View.GONE);
         }
     }
